When the layout does not match what this binding expects, the failures are hard to read. A child that has the right id but the wrong class, such as a list widget where a RecyclerView belongs, fails with a bare cast error. So does a root that is not a LinearLayout. Neither error says which id or which class is wrong. Asking inflate to attach with a null parent inflates the layout anyway and then fails with a null-pointer error that has no message. Each of these cases should fail with a message that names what is wrong. The exception types callers may already catch must stay the same.

Today bind does each child lookup straight into a typed local. `ViewBindings.findChildViewById` is generic, so assigning its result to a `RecyclerView` or `TextView` inserts a hidden cast. If the view found under `ResourceIds.recycler_view` is some other widget, that hidden cast throws a ClassCastException at the assignment. The message is only the runtime's stock cast text. It does not give the resource name, even though the missing-view path builds one with `getResourceName`. The root has the same problem: `(LinearLayout) rootView` in the constructor call throws a plain cast error when the layout's root has been changed to another container.

inflate has a separate gap. Its comment already admits that a null parent with `attachToParent` true "fails at addView". By then the layout has been inflated for nothing, and the failure is a message-less NullPointerException from `parent.addView(root)`. That combination of arguments can never succeed, so it should be rejected up front with a message that says why.

I want the exception types to stay as they are, because callers may catch them. The inflate case still throws NullPointerException, but with a message, and it throws before inflating. The wrong-type cases still throw ClassCastException, but with a message built the same way as the missing-view one. I considered switching to IllegalArgumentException or IllegalStateException. That would read more cleanly, but it would silently break any catch block written against today's behaviour, so I keep the old types.

Order matters too. Today the first check that fails wins: a missing or mistyped `recycler_view` is reported before anything about `empty_text`, and the root cast only happens once both children are present. I keep that sequence. Each lookup now goes into a plain `View`. A null result still breaks to `missingId`. A non-null result of the wrong class throws from a small helper, `wrongViewType`, at the same point where the implicit cast used to throw. After that check, the value is cast into a typed local with the same name as before. The root check goes after both child lookups and just before construction. So a wrong root combined with a missing child still reports the missing child, as it does today.

Because the typed locals `recycler_view` and `empty_text` still exist with the same types, the constructor call and its comment about argument order stay true. Swapping them still would not compile. The file header comment becomes incomplete, since it says bind just stops at an absent child and otherwise casts the root. I update it to mention the type checks.

The helper takes the root, the id, the expected class and the actual view. It resolves the name with `rootView.getResources().getResourceName(id)`, exactly as the missing-view path does. It builds the text with `concat`, matching the existing style, and returns the exception so the call site reads `throw wrongViewType(...)`. That keeps the `missingId` block's flow obvious to the compiler. The root check cannot use the helper because there is no id to name, so it builds its own short message that includes the actual class name.

Two examples show the difference. First, bind on a LinearLayout whose `recycler_view` id sits on an `android.widget.ListView`. Today that throws a ClassCastException with only the runtime's cast text. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name, then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". Second, `inflate(inflater, null, true)`. Today it inflates the layout and then throws a NullPointerException from addView. With the new lines it throws a NullPointerException reading "Cannot attach to parent: parent is null while attachToParent is true", and no inflation happens.

The happy path is unchanged. The same layout is inflated detached and added when asked, the same lookups run in the same order, and the same holder is returned. `inflate(inflater, null, false)` still works as before, because the guard only fires when both conditions hold.

Tests should cover four cases. First, the two mistyped-child cases, checking the message text and that the exception is still a ClassCastException. Second, a root that is a FrameLayout holding correctly typed children, which should report the root's class. Third, a root that is a FrameLayout with a missing `empty_text`, which should still report the missing id through the NullPointerException path. Fourth, `inflate` with a null parent and `attachToParent` true, which should throw before the inflater is touched. A mock inflater that records calls would confirm that last point.

@@ -1,8 +1,9 @@
 /*
  * Holds a RecyclerView and a TextView found under a LinearLayout root, made either by inflating
  * the layout or by binding an existing view. Both paths end in bind. bind looks up the two
- * children, stops at the first absent one with an exception naming its id, and otherwise casts the
- * root and builds the holder.
+ * children, stops at the first absent one with an exception naming its id, or at the first of the
+ * wrong class with a ClassCastException naming its id and class, and otherwise checks the root is
+ * a LinearLayout, casts it and builds the holder.
  */
 package app.ui.binding;
 
@@ -47,8 +48,12 @@
   @NonNull
   public static RecyclerListBinding3 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The view is inflated detached and added below only on request; with attachToParent true, a
-    // null parent fails at addView.
+    // The view is inflated detached and added below only on request. Asking to attach without a
+    // parent can never succeed, so it is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach to parent: parent is null while attachToParent is true");
+    }
     View root = inflater.inflate(LayoutIds.recycler_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,15 +67,30 @@
     int id;
     missingId: {
       id = ResourceIds.recycler_view;
-      RecyclerView recycler_view = ViewBindings.findChildViewById(rootView, id);
-      if (recycler_view == null) {
+      View recyclerViewChild = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewChild == null) {
         break missingId;
       }
+      if (!(recyclerViewChild instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, recyclerViewChild);
+      }
+      RecyclerView recycler_view = (RecyclerView) recyclerViewChild;
 
       id = ResourceIds.empty_text;
-      TextView empty_text = ViewBindings.findChildViewById(rootView, id);
-      if (empty_text == null) {
+      View emptyTextChild = ViewBindings.findChildViewById(rootView, id);
+      if (emptyTextChild == null) {
         break missingId;
+      }
+      if (!(emptyTextChild instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, emptyTextChild);
+      }
+      TextView empty_text = (TextView) emptyTextChild;
+
+      // The root is checked only once both children are found, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a android.widget.LinearLayout but was "
+            .concat(rootView.getClass().getName()));
       }
 
       // The lookups run with the RecyclerView first, but the constructor takes the TextView first,
@@ -81,4 +101,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
